The two submissions in this presenter, the profile update and the identity check, finish in different orders when they succeed. The profile update closes the progress dialog and then shows the success toast. The identity check shows the toast while the dialog is still open and closes the dialog afterwards. Each request also spells out its own ending, so the two can drift further apart. Both should finish in the same way: view callback, dialog closed, then toast. That ending should be stated once. What the profile update does on success and what either request does on failure must stay as it is.

Both requests subscribe with their own anonymous ResourceSubscriber<Optional>, and each carries a full set of onNext, onError and onComplete. The two onError bodies are identical: hintDialog, then showToast with whatever ExceptionHelper.handleException returns. Both onComplete bodies are empty. The onNext bodies contain the same three kinds of call, a view callback, hintDialog and the successful_operation toast, but not in the same sequence. That one difference is the visible problem, and the copying is its cause.

Take a successful profile update. Under the present code the view receives VperfectingPersonalInfo, hintDialog, showToast(R.string.successful_operation), in that order. A successful identity check gives it VidentityInfoCheck, showToast(R.string.successful_operation), hintDialog. There is even a comment in the identity check that records the discrepancy without giving a reason for it. With the new code the identity check gives VidentityInfoCheck, hintDialog, showToast(R.string.successful_operation), and the profile update gives exactly what it gives now.

I have to pick one order, and the present code points to an answer. Of the four endings, two successes and two failures, three close the dialog before showing the toast. The identity check's success is the only one that does the reverse. Closing first also reads better to me: the dialog says work is in progress and the toast says the work is over, so the first should be gone before the second is requested. Keeping that order also means the profile update does not change at all.

Simply swapping the two calls in the identity check would fix today's symptom. It would also leave two full copies of the same ending, which is what allows the orders to diverge. I prefer to state the ending once, in a private abstract inner class named SubmitSubscriber that extends ResourceSubscriber<Optional>. It has a single abstract method, notifyView, and that is the only thing a request has to supply, because the view callback is the only step that really differs between them.

SubmitSubscriber.onNext calls notifyView, then hintDialog, then showToast with successful_operation. Its onError is the body both requests share already, and onComplete stays empty. It must be a non-static inner class, since it reaches mView through the enclosing presenter, just as the anonymous subscribers do. Each request then creates an anonymous subclass whose notifyView makes one call, VperfectingPersonalInfo or VidentityInfoCheck. The value passed to onNext is unread today, so notifyView needs no parameter.

I also considered a private method that takes the request itself and applies the scheduler and result steps as well, since both chains go through RxUtil in much the same way. That would force me to spell out the type the service methods return, and it would mix the transport part of the chain with the part that drives the view. The inconsistency lies only in the subscriber, so I leave the compose calls where they are. subscribeWith still returns something addSubscribe can accept, because the new class is a ResourceSubscriber like the ones used now.

Another possibility is to close the dialog before the view callback, on the theory that the callback may leave the screen. I do not do that. Both requests run their callback first today, and putting the dialog ahead of it would alter the profile update as well, with effects in the view that would still have to be checked. Callback first therefore remains true for both requests, and only the two steps after it trade places, and only in the identity check.

The failure path deserves a concrete look because it moves into shared code. Suppose the identity check fails with an IOException. The present onError calls hintDialog and then showToast(ExceptionHelper.handleException(e)), and the shared one makes the same two calls with the same argument. The profile update behaves the same way. notifyView is not reached from onError, so a failed request still does not trigger its view callback. I also leave onComplete empty, so a stream that completes without a value does what it does today.

Nothing changes for callers. EditUserInfoActivity constructs the presenter with an activity and itself as the view, and the constructor and both request methods keep their signatures. Since the activity is passed as the view, the only thing it can notice is hintDialog arriving before the toast after a successful identity check. The comments need care too: the one describing the odd order in the identity check becomes false and has to go, while the header comment should say where the common ending lives and which order it guarantees.

A test should use a recording view and check the order of calls, not just that each one happens, because a count would pass with the present code as well. Four cases are enough: success and failure for each request. On success, each should record its own callback, then hintDialog, then the successful_operation toast. On failure, each should record hintDialog and then the error toast, with no view callback. The identity check's success is the case that fails under the present order.

@@ -3,6 +3,7 @@
  * requests pass through RxUtil.rxSchedulerHelper and handle_Result, which reduces the HttpResult
  * to an unread Optional, so onNext itself marks success. Both requests dismiss the dialog via
  * hintDialog on success and on failure. Success also shows the shared successful_operation toast.
+ * SubmitSubscriber holds this ending for both and always closes the dialog before the toast.
  */
 package com.torsalin.chinabidding.presenter;
 
@@ -24,6 +25,35 @@
     public EditUserInfoPresenter(Activity context,EditUserInfoContract.IView v){
         super(context,v);
     }
+
+    /**
+     * Ends a submission in the same way for every request. On success the view callback runs
+     * first, then the dialog closes, then the toast shows. On failure only the dialog closes and
+     * the error toast shows.
+     */
+    private abstract class SubmitSubscriber extends ResourceSubscriber<Optional> {
+        /** Runs the view callback that belongs to the request. */
+        abstract void notifyView();
+
+        @Override
+        public void onNext(Optional user) {
+            notifyView();
+            mView.hintDialog();
+            mView.showToast(R.string.successful_operation);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.hintDialog();
+            mView.showToast(ExceptionHelper.handleException(e));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     /**
      * Sends telephoneNum, idNumber, email, academicDegree, education and termOfValidity in that
      * order. The service method's parameter order must match it, since all six are plain strings
@@ -34,25 +64,10 @@
             , String academicDegree,  String education,String termOfValidity) {
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().perfectingPersonalInfo(telephoneNum, idNumber,email, academicDegree, education, termOfValidity)
                 .compose(RxUtil.<HttpResult<Optional> > rxSchedulerHelper())
-                .compose(RxUtil.handle_Result()).subscribeWith(new ResourceSubscriber<Optional>() {
+                .compose(RxUtil.handle_Result()).subscribeWith(new SubmitSubscriber() {
                     @Override
-                    public void onNext(Optional user) {
+                    void notifyView() {
                         mView.VperfectingPersonalInfo();
-                        mView.hintDialog();
-                        mView.showToast(R.string.successful_operation);
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hintDialog();
-                        mView.showToast(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
@@ -65,26 +80,10 @@
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().identityInfoCheck(realName, idCard, SPUtils.getString(mActivity,"sp_user_identityType"), SPUtils.getString(mActivity, "sp_user_region_code"), SPUtils.getString(mActivity, "sp_user_region_name"))
                 .compose(RxUtil.<HttpResult<Optional>>rxSchedulerHelper())
                 .compose(RxUtil.<Optional>handle_Result())
-                .subscribeWith(new ResourceSubscriber<Optional>() {
-
-                    // Here the view callback runs first, then the toast, then the dialog closes.
-                    // In perfectingPersonalInfo the dialog closes before the toast.
+                .subscribeWith(new SubmitSubscriber() {
                     @Override
-                    public void onNext(Optional user) {
+                    void notifyView() {
                         mView.VidentityInfoCheck();
-                        mView.showToast(R.string.successful_operation);
-                        mView.hintDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hintDialog();
-                        mView.showToast(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
